The protocol list adapter changes data it does not own. Calling setData empties the list it was built with, which is the caller's own protocol list. Binding a row also rewrites each item's title in place to drop the 《 》 marks. The adapter should show stripped titles and open pages with them, but leave the caller's list and items exactly as it received them.

The adapter keeps one reference, `list`, and treats it as its own, but it never is. The settings screen builds the adapter with `mSummary.loginProtocolList`, so `list` is that summary's list. When `setData` runs, it first calls `list.clear()` and then reassigns `list` to `protocolList.data`. The clear reaches straight into the summary, and after the first refresh that summary holds an empty protocol list. There is a second, nastier case. If `protocolList.data` is the very object the adapter already holds, `clear()` empties the new data just before it is adopted, and the list redraws with zero rows.

`onBindViewHolder` has the same kind of problem. It assigns `detail.title` back with the 《 and 》 removed, so every bound item is permanently altered for anyone else who holds it. The click listener depends on that side effect, because it passes `list.get(position).title` to `WebActivity` and expects it to be stripped already.

The fix is for the adapter to stop writing into what it is given. `setData` only replaces the reference: `list` becomes `protocolList.data`, or null when `protocolList` is null, and `getItemCount` already reports null as 0 rows. I considered copying into a private ArrayList instead. That would need a new import and would change how the adapter follows a list the caller keeps editing, and nothing here requires that. For titles, a small static helper strips the marks and returns the result without storing it. The row text and the title sent to `WebActivity` both go through it, so the web page still receives the stripped title it gets today.

Take a constructor list holding one item titled "《用户协议》" and call `setData` with a ProtocolList whose data holds one other item. Today the caller's list ends up empty, and the old item's title has become "用户协议" on the object itself. With the change, the caller's list still holds that item and its title is still "《用户协议》". Before the call, the row shows "用户协议", and tapping it opens the page with "用户协议". When `setData` is given a ProtocolList whose data is the list already held, the rows stay where today they vanish.

Some edge cases remain. An empty or null title must still clear the TextView and must reach `WebActivity` unchanged, so the helper returns an empty title as it is. Calling `setData(null)` leaves `list` null rather than an empty list, and the row count is 0 in both cases. The listener still reads `list` at the bound position at tap time, so that behaviour does not change. The class header comment and the `setData` doc describe the clearing and the title rewriting, so both need new wording. A test should build the adapter over a list, call `setData`, and assert that the original list and its titles are unchanged. It should also pass the held list itself to `setData` and assert that `getItemCount` keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProtocolDetail items as rows with a title, and opens the item's url with its
- * title in WebActivity when a row is tapped. The adapter holds one list reference. setData swaps
- * it for the data of a new ProtocolList and redraws, onBindViewHolder both reads and rewrites
- * titles in it, and getItemCount treats a null list as empty.
+ * title in WebActivity when a row is tapped. The adapter holds one list reference but never
+ * changes that list or its items: setData swaps it for the data of a new ProtocolList and
+ * redraws, onBindViewHolder only reads it, and getItemCount treats a null list as empty.
  */
 package com.ixrino.jinniufund.mvp.views.home;
 
@@ -33,18 +33,12 @@
     }
 
     /**
-     * clear() empties the same list object given to the constructor or by an earlier setData, so
-     * any other holder of that list sees it emptied. A null protocolList leaves the adapter with
-     * that empty list. A ProtocolList whose data is null leaves list null, which getItemCount
-     * reports as 0 rows.
+     * Only the reference is replaced; the list given to the constructor or by an earlier setData
+     * is left as it is, since it belongs to the caller. A null protocolList, or one whose data is
+     * null, leaves list null, which getItemCount reports as 0 rows.
      */
     public void setData(ProtocolList protocolList) {
-        if (list != null) {
-            list.clear();
-        }
-        if (protocolList != null) {
-            list = protocolList.data;
-        }
+        list = protocolList == null ? null : protocolList.data;
 
         notifyDataSetChanged();
     }
@@ -57,24 +51,26 @@
 
     @Override
     public void onBindViewHolder(ProtocolItemViewHolder holder,int position) {
-        // The title is stripped of 《 and 》 on the shared ProtocolDetail object, so the title later
-        // passed to WebActivity is the stripped one too. An empty title clears the TextView.
+        // The title is shown stripped of 《 and 》 without changing the shared ProtocolDetail
+        // object; the title passed to WebActivity is stripped the same way. An empty title clears
+        // the TextView.
         ProtocolDetail detail = list.get(position);
         //详情
         if (!TextUtils.isEmpty(detail.title)) {
-            if (detail.title.contains("《")) {
-                detail.title = detail.title.replace("《", "");
-            }
-            if (detail.title.contains("》")) {
-                detail.title = detail.title.replace("》", "");
-            }
-            holder.tvTitle.setText(detail.title);
+            holder.tvTitle.setText(stripTitle(detail.title));
         } else {
             holder.tvTitle.setText("");
         }
         // The listener reads list again when tapped, at the position bound here, so it opens
         // whatever item sits at that index at tap time.
-        holder.mRlRoot.setOnClickListener(v -> WebActivity.openWebPage(mContext, list.get(position).url, list.get(position).title));
+        holder.mRlRoot.setOnClickListener(v -> WebActivity.openWebPage(mContext, list.get(position).url, stripTitle(list.get(position).title)));
+    }
+
+    private static String stripTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title.replace("《", "").replace("》", "");
     }
 
     @Override
